The SMS observer can handle the same incoming message more than once. Whenever the SMS provider reports a change, the newest message from the last five minutes is read again. If it is still unread, it is processed again. This happens when the provider notifies several times for one message, or when some unrelated change touches the provider. A single alarm text can then be recorded as several alarms, and its dialog can come back after the user dismisses it. Reply and status dialogs can reappear the same way. Each received message should take effect exactly once, even while it stays unread.

Today `onChange` ignores the URI it is given and calls `getSmsFromPhone`. That method queries the whole SMS provider for messages dated within the last 5 * 60 * 1000 ms, newest first, and looks only at the first row. Apart from the sender lookup, the only gate between that row and all the side effects is `readString.equals("0")`. The comment in `onChange` already admits that several notifications for one message cause repeated reads. Nothing stops those repeated reads from acting, because a message the user has not opened stays unread across all of them.

The effects are not harmless. The alarm branch calls `new Alarms(context, item.getPhone()).insert()` before it even looks at the dialog. Every pass over the same "ERROR" or "异常" text therefore probably stores another alarm record. The static `dialog` only suppresses a new NotifyDialog while the old one is still showing. Once the user dismisses it, the next notification for the same message builds and shows it again, and it posts the FirstEvent again.

The other dialogs have a similar gap. `latesDialog` and `addressDialog` are guarded only by the 1000 ms `Consts.pushTime` window and by `sendDialog` not showing. A notification that arrives more than a second later reopens the same IMEI, power or address prompt. The control replies are partly protected, because their sending flag is cleared to '0' on the first pass. The sector split, however, is simply redone every time.

The cause is that the observer has no notion of message identity. I want to remember which row was handled last and skip it when it turns up again. The provider gives every row an `_id`, so I add it to the projection together with `date`. The `date` column is already used in the where clause, so it certainly exists. I read both values with `getLong` before the cursor is closed.

I keep the remembered values in two static fields, `lastSmsId` and `lastSmsDate`, next to `sendDialog`. I make them static for the same reason `dialog` is static. If more than one observer instance is registered, each receives the change, and an instance field would let each of them process the message once. A static pair makes the rule once per message for the whole process. `onChange` is delivered through the handler passed to the constructor, which is most likely the main looper, so plain fields need no locking.

I keep the date as well as the id because of one case. When the newest message is deleted, a SQLite primary key can be handed out again to the next insert. A fresh alarm from the same host with the same text would then look identical if I compared the id alone. The date of the new row will differ, so requiring both values to match avoids dropping a genuinely new message.

I considered an alternative the file itself suggests: widening the `pushTime` throttle or leaning on `dialog.isShowing()`. Either would only hide repeated dialogs. It would not stop the repeated `Alarms` insert, and it would also swallow genuinely new messages that arrive close together. Marking the message as read in the provider would also work in principle. But it means writing to a provider that the default SMS app owns, and it changes what the user sees in their inbox. Remembering the handled row is local and changes nothing outside this class.

The check sits right after the read test and before the sender lookup. The remembered values are updated there too, so a message from an unknown number is recorded and skipped on later passes; it would be dropped anyway. A message that is already read never reaches the check, so it cannot overwrite the remembered row. A reply that arrives as a new message with its own id is still handled as before. The `sending` flags keep deciding whether a repeated control code does anything.

For example, take an unread alarm row with `_id` 120, date 1700000000000 and body "ERROR 1" from a known phone, and suppose the provider notifies twice. Today both passes reach the alarm branch and insert two alarm records. If the dialog was dismissed in between, it is shown twice as well. With the change, the first pass stores 120 and 1700000000000 and the second pass returns before the user lookup. Now take a body of "##<<12>>##" with one notification, then another five seconds later. Today the no-power dialog opens again once the first is closed. Now it opens once.

I also update the class header, the `onChange` comment, the read-check comment and the alarm-insert line so they describe the once-per-message rule. The projection and the new reads get short comments. A test should drive `getSmsFromPhone` with a cursor that returns the same unread row twice and expect exactly one alarm insert and one dialog. With a different `_id`, or the same `_id` and a different `date`, it should expect the row to be handled twice. A read row should leave the remembered values untouched.

@@ -1,6 +1,8 @@
 /*
  * Watches the SMS content provider and, on each change, reads the newest message from the last
- * five minutes, matches its sender against the application's user list, and reacts to the body.
+ * five minutes. A message that was already handled is skipped, so repeated change notifications
+ * for it have no further effect; otherwise its sender is matched against the application's user
+ * list and the body is reacted to.
  * Exact reply codes listed in Consts.R_MSG_LIST are mapped by check to an index into the user's
  * sending string, and showString then updates control flags and saves the user. Bodies with alarm
  * words record an alarm and show a NotifyDialog kept in a static field. Other recognised bodies
@@ -53,6 +55,14 @@
 	 * cannot open a second one.
 	 */
 	private Dialog sendDialog = null;// 短信回复提示对话框
+	/**
+	 * Row id and date of the last message that got past the read check. Static like dialog, so
+	 * every observer instance shares them and one message is handled only once, even when several
+	 * observers are registered or the provider reports several changes for it. The date is kept
+	 * as well because a row id can be handed out again after the newest message is deleted.
+	 */
+	private static long lastSmsId = -1;// 上次处理的短信编号
+	private static long lastSmsDate = -1;// 上次处理的短信时间
 
 	// 设置短息监听
 	private Uri SMS_INBOX = Uri.parse("content://sms/");
@@ -66,8 +76,8 @@
 	public void onChange(boolean selfChange) {
 		super.onChange(selfChange);
 		// The change URI is ignored and the provider is queried again, so several notifications
-		// for one message cause repeated reads; only unread messages get past the read check
-		// below.
+		// for one message cause repeated reads; only an unread message that differs from the one
+		// handled last gets past the checks in getSmsFromPhone.
 		getSmsFromPhone();
 	}
 
@@ -76,7 +86,9 @@
 	 */
 	public void getSmsFromPhone() {
 		ContentResolver cr = context.getContentResolver();
-		String[] projection = new String[] { "body", "address", "read" };
+		// "_id" and "date" identify the row, so a message that was already handled can be
+		// recognised when the provider reports another change while it is still the newest.
+		String[] projection = new String[] { "_id", "date", "body", "address", "read" };
 		// Only messages dated within the last 5 * 60 * 1000 = 300000 ms are returned, and "date
 		// desc" puts the newest first.
 		String where = "date >  " + (System.currentTimeMillis() - 5 * 60 * 1000);
@@ -86,16 +98,25 @@
 		// Only the first row is used; when the query finds no rows the else branch closes the
 		// cursor.
 		if (cur.moveToNext()) {
+			long smsId = cur.getLong(cur.getColumnIndex("_id"));// 短信编号
+			long smsDate = cur.getLong(cur.getColumnIndex("date"));// 短信时间
 			String readString = cur.getString(cur.getColumnIndex("read"));// 阅读状态
 			String number = cur.getString(cur.getColumnIndex("address"));// 手机号
 			String body = cur.getString(cur.getColumnIndex("body"));// 短信内容
 			cur.close();// 只读第一条，读完即关闭
 			List<Item> list = BaseApplication.getInstance().getUserList();
 
-			// The read column is compared as the text "0", so only unread messages are handled; a
-			// number holding "+86" loses its first three characters, e.g. "+86" followed by 11
-			// digits keeps just the 11 digits, so it can equal the stored phone.
+			// The read column is compared as the text "0", so only unread messages are handled,
+			// and an unread message whose id and date both equal the last handled one is skipped,
+			// so it takes effect once however often the provider reports a change; a number
+			// holding "+86" loses its first three characters, e.g. "+86" followed by 11 digits
+			// keeps just the 11 digits, so it can equal the stored phone.
 			if (readString.equals("0")) {
+				// 同一条短信只处理一次：编号和时间都与上次相同时直接返回
+				if (smsId == lastSmsId && smsDate == lastSmsDate)
+					return;
+				lastSmsId = smsId;
+				lastSmsDate = smsDate;
 				if (number.contains("+86")) {
 					number = number.substring(3);
 				}
@@ -174,6 +195,7 @@
 					String string = context.getString(R.string.add_names) + item.getName() + "\n" + context.getString(R.string.add_phones)
 							+ item.getPhone() + "\n" + body;
 					// 报警提示
+					// Reached once per message, because a message already handled returns early.
 					new Alarms(context, item.getPhone()).insert();// 记录用户报警数据
 					
 					// Both branches build the same dialog; together they skip it only while an
